When a font family is loaded on the calling thread with a timeout, failures are handled unevenly. If the load itself fails, an unchecked exception escapes to the caller and the callback never hears anything. A timeout is passed off as an interrupt. A real interrupt of the waiting thread is swallowed, and the thread loses its interrupted status. Every way a bounded load can fail should end the same way: the caller gets null, the callback gets the usual failure reply, and an interrupt stays visible to code further up. The duplicated cache-hit handling should be tidied along the way.

The provider path in createFromResourceFamily decides between a synchronous and an asynchronous load. In the synchronous case it then chooses one of three routes: a hit in the J.h_2 cache, an unbounded load when timeoutMillis is -1, or a load submitted to J.h_2.b and waited on with get(timeoutMillis, TimeUnit.MILLISECONDS). The third route is the one I want to rework. Its error handling runs through two nested try blocks, and not every kind of failure ends in the same place.

Right now an ExecutionException from the future is wrapped in a RuntimeException and thrown. The existing comment says this plainly: the failure is never reported through the callback. So a caller that passed a callback and set isBlocking gets an unchecked exception out of what is otherwise a lookup that returns null on failure. Whatever waits on the callback waits forever.

A TimeoutException is rethrown as a synthetic InterruptedException("timeout") only so that it lands in the outer catch. That outer catch posts the b.g_2(-3, 3, replyHandler, target) reply to the main looper and sets typeface to null. The trick works, but it mixes two unrelated conditions.

A genuine InterruptedException from get reaches the same catch. Because get clears the thread's interrupted status before throwing, and nothing sets it again, the interrupt is lost. Code further up the calling thread that checks for interruption will not see it.

The outcome I want is one behaviour for all three failures. A timeout, a failure inside the task, and an interrupt each post the reply the timeout path already posts and return null. The interrupt case also calls Thread.currentThread().interrupt() before doing so. A caller that previously caught a RuntimeException here now gets null instead, the same signal every other failing route gives. The null also means typefaceCache is not written, because the final block stores only non-null results.

I am moving the bounded wait into its own private static method, loadWithTimeout, which takes the load task, the timeout and the R1_2 reply handler. A flat method with a single try and one multi-catch for ExecutionException, TimeoutException and InterruptedException reads better than the current nesting. It also lets each failure return directly instead of being converted into another exception type. Inside the catch, an instanceof check on InterruptedException restores the flag. The success path keeps exactly what it does today: cast the loaded object to J.g_2, pass it to replyHandler.z, and return result.a.

I considered keeping the nested structure and only changing the ExecutionException branch to throw InterruptedException as well. That would get the callback a reply, but it would build a third use of a fake interrupt on top of the existing one and still leave the real interrupt swallowed. Separate catch clauses that each post the reply would repeat the two posting lines three times. The multi-catch with one instanceof check is the smallest form that keeps the three outcomes identical except for the interrupt flag.

I also considered cancelling the future on timeout. I am leaving the task running as it does now. Cancelling would be a separate behavioural change, and a load that finishes after the caller gave up may still have side effects inside J.h_2 worth keeping, though that probably depends on how J.e_2 is written. The new method's comment says only that the task is not cancelled.

While restructuring this branch, the cache-hit handling stands out as duplicated word for word between the synchronous and asynchronous paths. Both look the key up in J.h_2.a, and on a hit both post a J.a_2(replyHandler, target, cached, 0) to the handler taken from replyHandler.y. I am pulling that into a postCachedTypeface helper that returns the cached typeface, or null when there is none, and posts only on a hit. Both branches then keep their own "if (cached != null) typeface = cached" so the decision about what to do next stays visible where it is made. The comment that explained the post on a hit moves to the helper, where the posting now happens. The comment about J.h_2 keeping its own cache keyed by request.g_3 plus style stays where it is.

The unbounded route, where timeoutMillis is -1, is left alone. It calls J.h_2.a(key, context, request, style) directly and hands the result to replyHandler.z. It has no wait to time out and no interrupt to handle, so whether it can throw is outside this task. The asynchronous enqueueing, with its merging of replies per key under J.h_2.c, is also untouched apart from its cache lookup going through the helper. The class header comment gets one sentence saying that a bounded load that times out, fails or is interrupted gives null and posts a failure reply instead of throwing. The old inline comments about rethrowing and about the timeout posing as an interrupt disappear with the code they described.

Take an example: request.g_3 is "q", style is 2, isBlocking is true, providerEntry.c is 0 and providerEntry.b is 500. The key is "q-2", loadSynchronously is true and timeoutMillis is 500. Suppose the cache misses and the J.e_2 task throws while running. Today get throws ExecutionException, it is wrapped in a RuntimeException, and that escapes createFromResourceFamily with nothing posted. After the change, the b.g_2(-3, 3, ...) reply is posted to the main looper, loadWithTimeout returns null, typeface is null, and createFromResourceFamily returns null without touching typefaceCache.

Same inputs, but the calling thread is interrupted while it waits. Today the failure reply is posted and null is returned, but Thread.currentThread().isInterrupted() is false afterwards. After the change the reply and the null return are the same, and the thread's interrupted status is true again. A pure timeout on those inputs gives the same reply and null both before and after, so that case does not change.

Tests should cover four cases of the bounded route with a stubbed task. A task that throws must give null and exactly one posted failure reply, with no exception from createFromResourceFamily. A task slower than the timeout must still give null and the same reply. An interrupted caller must come back with its interrupted flag set. A successful load must still route its J.g_2 through replyHandler.z and be stored in typefaceCache under cacheKey. One more case is worth pinning: a J.h_2 cache hit must still post exactly once and return the cached typeface, for both a synchronous and an asynchronous request, so that the shared helper has not changed either branch.

@@ -3,8 +3,9 @@
  * typefaceCache, keyed by the resource and style. A D.i_2 family is first matched against system
  * fonts by the name in its d field. Otherwise it is loaded through J.h_2, either on the calling
  * thread (optionally bounded by a timeout) or asynchronously, with requests for the same key
- * merged; replies go through R1_2 to the main looper. Any other family goes to fontLoader, whose
- * implementation the static initializer picks by API level.
+ * merged; replies go through R1_2 to the main looper. A bounded load that times out, fails or is
+ * interrupted gives null and posts a failure reply instead of throwing. Any other family goes to
+ * fontLoader, whose implementation the static initializer picks by API level.
  */
 package app.typeface;
 
@@ -50,6 +51,20 @@
      */
     public static String cacheKey(Resources resources, int resId, String name, int weight, int style) {
         return new StringBuilder(resources.getResourcePackageName(resId)).append('-').append(name).append('-').append(weight).append('-').append(resId).append('-').append(style).toString();
+    }
+
+    /**
+     * Looks key up in the J.h_2 cache. On a hit the typeface is returned at once, but the callback
+     * learns of it only through a post to the main looper. On a miss nothing is posted and null is
+     * returned.
+     */
+    private static Typeface postCachedTypeface(String key, R1_2 replyHandler) {
+        Typeface cached = (Typeface) J.h_2.a.c(key);
+        if (cached != null) {
+            E_2 target = (E_2) replyHandler.x;
+            ((Handler) replyHandler.y).post(new J.a_2(replyHandler, target, cached, 0));
+        }
+        return cached;
     }
 
     public static Typeface createFromResourceFamily(Context context, D.f_2 fontFamily, Resources resources, int resId, String name, int weight, int style, D.b_2 callback, boolean isBlocking) {
@@ -90,12 +105,8 @@
                 // J.h_2 keeps its own cache keyed by request.g_3 plus style, for example q-2,
                 // separate from typefaceCache.
                 String key = (String) request.g_3 + "-" + style;
-                Typeface cached = (Typeface) J.h_2.a.c(key);
-                // On a hit the typeface is returned at once, but the callback learns of it only
-                // through a post to the main looper.
+                Typeface cached = postCachedTypeface(key, replyHandler);
                 if (cached != null) {
-                    E_2 target = (E_2) replyHandler.x;
-                    ((Handler) replyHandler.y).post(new J.a_2(replyHandler, target, cached, 0));
                     typeface = cached;
                 } else if (timeoutMillis == -1) {
                     J.g_2 result = J.h_2.a(key, context, request, style);
@@ -103,34 +114,12 @@
                     typeface = result.a;
                 } else {
                     J.e_2 loadTask = new J.e_2(key, context, request, style, 0);
-                    try {
-                        Object loaded;
-                        try {
-                            loaded = J.h_2.b.submit(loadTask).get(timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            // A failure inside the load task is rethrown unchecked and is never
-                            // reported through the callback.
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            // A timeout is turned into InterruptedException so that it lands in
-                            // the same catch as a real interrupt.
-                            throw new InterruptedException("timeout");
-                        }
-                        J.g_2 result = (J.g_2) loaded;
-                        replyHandler.z(result);
-                        typeface = result.a;
-                    } catch (InterruptedException e) {
-                        E_2 target = (E_2) replyHandler.x;
-                        ((Handler) replyHandler.y).post(new b.g_2(-3, 3, replyHandler, target));
-                        typeface = null;
-                    }
+                    typeface = loadWithTimeout(loadTask, timeoutMillis, replyHandler);
                 }
             } else {
                 String key = (String) request.g_3 + "-" + style;
-                Typeface cached = (Typeface) J.h_2.a.c(key);
+                Typeface cached = postCachedTypeface(key, replyHandler);
                 if (cached != null) {
-                    E_2 target = (E_2) replyHandler.x;
-                    ((Handler) replyHandler.y).post(new J.a_2(replyHandler, target, cached, 0));
                     typeface = cached;
                 } else {
                     // Asynchronous loads return null at once, so the result reaches the caller
@@ -184,4 +173,29 @@
         }
         return typeface;
     }
+
+    /**
+     * Runs loadTask on the J.h_2 executor and waits at most timeoutMillis for it. On success the
+     * result goes through replyHandler and its typeface is returned. A timeout, a failure inside
+     * the task and an interrupt of the waiting thread all post the same failure reply and give
+     * null, so the callback always hears an outcome and the caller never sees an exception. The
+     * task is not cancelled and is left to finish on its own.
+     */
+    private static Typeface loadWithTimeout(J.e_2 loadTask, int timeoutMillis, R1_2 replyHandler) {
+        Object loaded;
+        try {
+            loaded = J.h_2.b.submit(loadTask).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                // Giving up on the wait must not hide the interrupt from code further up.
+                Thread.currentThread().interrupt();
+            }
+            E_2 target = (E_2) replyHandler.x;
+            ((Handler) replyHandler.y).post(new b.g_2(-3, 3, replyHandler, target));
+            return null;
+        }
+        J.g_2 result = (J.g_2) loaded;
+        replyHandler.z(result);
+        return result.a;
+    }
 }
